The Help action always opens the single user guide in the root directory, whatever language the user works in. It also hands that path to the browser without checking that the file is there, and a failed launch only reaches the log.

Help should prefer a translated guide of the same file name, kept in a root directory folder named after the locale, such as pt_BR or de, and otherwise use the default guide. If there is no guide, or the browser cannot be started, the user should see a message with the file path.

Today the action builds exactly one path: the root directory, then the capitalized short name followed by strings[2]. That path is turned into a URL and handed to the browser launcher. Nothing in between asks which language the user works in, and nothing asks whether the file exists. The action therefore has one guide to offer, and it offers it blindly.

The two gaps meet at the same spot. A translated guide needs a search over several places, and a search has to test whether each candidate is present. Once that test exists, the action also knows when there is nothing to open. Handling language alone would still leave the user facing a dead browser page on an incomplete installation, so I treat both as one job: end at a readable guide, or say why not.

For the layout I choose folders over a locale marker inside the file name. The name ends with a suffix taken from the string table, and putting a marker into it would mean cutting that suffix apart and making assumptions about its form. With a folder per locale, the complete file name stays as it is now and only the parent directory varies. It probably also suits whoever ships the guides, since the images a translated page refers to can sit next to it.

The order is the usual one, from specific to general: language with country, then language alone, then the root directory itself. The last step is the same path the action builds now, so an installation without locale folders keeps opening the guide it has, with the same URL. I leave the toURL conversion alone, because changing how the address is written is a separate matter from which file it points to.

Take a root directory of /opt/editor, the short name "editor" and a default locale of de_CH. The present lines produce the Editor guide directly under /opt/editor, even if a German one lies in /opt/editor/de. The new lines look in /opt/editor/de_CH first, find no file there, then look in /opt/editor/de and open that guide. For a locale of fr_FR on the same installation, neither fr_FR nor fr holds a guide, so the result is the one under /opt/editor, as today.

Now take the same root directory with no guide in it at all. At present a File for a missing document converts to a URL without complaint, no exception arises from that, and the launcher is asked to show a page that is not there. With the search returning null, the launcher is never called. The action logs the expected path and shows the user a message containing it, which is also what a support person would want to know.

Language codes hold one trap. Java has used the old codes iw, in and ji for Hebrew, Indonesian and Yiddish, while newer runtimes report he, id and yi. A folder named for one form would silently stop matching when the runtime changes. I keep a small table of these pairs and try both names, the current one first, so a Hebrew guide in either he or iw is found whichever code the locale reports. Every other language yields just its own code.

A locale may also lack a country or a language. Without a country, the first round is skipped, so no folder name with a trailing underscore is ever tried. Without a language, the folder name is empty, and a File with an empty child resolves to its parent, so the search arrives at the root directory guide slightly earlier than usual. That is the right answer, and it needs no branch of its own. I test with isFile and not exists, so a directory that happens to bear the guide's name is not taken for a document.

The catch block logs under strings[1] and stops there, so a user whose browser cannot be started clicks Help and sees nothing happen. I keep that log call as it is and follow it with a message naming the absolute path of the chosen guide, which lets the user open it by hand. The exception is still not rethrown. The comment above the try describes this handling and has to mention the message too. Whether the launcher reports every failure by throwing still has to be checked; where it does not, this path cannot help.

The message needs an owner window. The event source is normally the component that was clicked, so I use it when it is a Component and otherwise pass null, which Swing accepts. The present method never touches its event argument, so a direct call with null works today. The new code tolerates that as well, since a help action should not start failing over a detail of its error message.

On the outside little moves. The start panel passes HelpAction.instance when it creates its help item, and that field keeps its name and type. The helpers are private and static, and the table of language codes is private too. The string table and the code that fills it are not involved: the new texts are ordinary literals, and strings[1] and strings[2] are used just as before. The locale is read on each click, so a change of the default during a session takes effect the next time Help is used.

The class comment currently says that the guide file lives in the root directory, which would be only part of the truth. It should state that this is the default guide, describe the locale folders, and mention the message. Folder names matter on file systems that distinguish case, so the comment gives de and pt_BR as patterns: language in lower case, country in upper case.

A test should work with a temporary root directory and pin down the choice of file: country folder before language folder, language folder before root, root when the locale has no match, and null when no candidate is a file. It should cover a Hebrew locale with the guide under he and again under iw. On the action itself, the cases worth holding are that a missing guide never reaches the launcher, and that an exception from the launcher is still logged and does not escape.

@@ -1,5 +1,7 @@
 /*
- * Singleton action that opens the application's HTML user guide in a browser. The guide file lives
+ * Singleton action that opens the application's HTML user guide in a browser, or shows a message if
+ * it cannot. A translated guide has the same file name as the default one and lives in a folder of
+ * the root directory named after its locale, such as de or pt_BR. The default guide file lives
  * in the root directory returned by QSystemUtilities, and its name is the capitalized configured
  * short name plus a suffix from the string table. The static initializer fills the three-entry
  * table through toScrambledChars and unscrambleToString, then creates the instance and the logger.
@@ -13,8 +15,12 @@
 import com.lorrodor.shasta.util.QSystemUtilities;
 import com.lorrodor.shasta.util.StringUtils2;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +28,14 @@
     public static HelpAction instance;
 
     protected static Logger log;
+
+    // Languages whose code was renamed. Depending on its version, Java reports the current code
+    // (first) or the old one (second), so guide folders are looked up under both.
+    private static final String[][] RENAMED_LANGUAGES = {
+        { "he", "iw" },
+        { "id", "in" },
+        { "yi", "ji" }
+    };
 
     public HelpAction() {
         // The static initializer stores strings[0] before it reaches new HelpAction().
@@ -34,19 +48,76 @@
         // Show user guide
         String userGuideName = StringUtils2.capitalize(AppConfig.getInstance().getShortName());
         // For a short name "editor" the base name is "Editor", followed by strings[2].
-        File htmlFile = new File(QSystemUtilities.getRootDir(), userGuideName +
-                strings[2]);
+        String guideFileName = userGuideName + strings[2];
+        File htmlFile = findUserGuide(guideFileName, Locale.getDefault());
+        if (htmlFile == null) {
+            File expected = new File(QSystemUtilities.getRootDir(), guideFileName);
+            log.error("User guide not found: " + expected.getAbsolutePath());
+            showGuideProblem(evt, "The user guide could not be found. Expected file:\n" +
+                    expected.getAbsolutePath());
+            return;
+        }
 
         // Any failure, in converting the path to a URL or in launching the browser, is logged
-        // under strings[1] and not rethrown.
+        // under strings[1], shown to the user and not rethrown.
         try {
             String url = htmlFile.toURL().toString();
             BrowserLauncher.getInstance().launch(url);
         }
         catch (Exception e) {
             log.error(strings[1], e);
+            showGuideProblem(evt, "The user guide could not be opened in a browser. Its file is:\n" +
+                    htmlFile.getAbsolutePath());
         }
     }
+
+    /**
+     * Returns the guide to open for the locale: the one in the language and country folder, else
+     * the one in the language folder, else the one in the root directory itself. Returns null if
+     * none of them is a file.
+     */
+    private static File findUserGuide(String guideFileName, Locale locale) {
+        String[] languages = getLanguageCodes(locale.getLanguage());
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            for (int i = 0; i < languages.length; ++i) {
+                File guide = getGuideInFolder(languages[i] + "_" + country, guideFileName);
+                if (guide.isFile()) {
+                    return guide;
+                }
+            }
+        }
+        for (int i = 0; i < languages.length; ++i) {
+            File guide = getGuideInFolder(languages[i], guideFileName);
+            if (guide.isFile()) {
+                return guide;
+            }
+        }
+        File defaultGuide = new File(QSystemUtilities.getRootDir(), guideFileName);
+        return defaultGuide.isFile() ? defaultGuide : null;
+    }
+
+    private static File getGuideInFolder(String folderName, String guideFileName) {
+        return new File(new File(QSystemUtilities.getRootDir(), folderName), guideFileName);
+    }
+
+    // Returns every code the language is known by, in the order in which to try them.
+    private static String[] getLanguageCodes(String language) {
+        for (int i = 0; i < RENAMED_LANGUAGES.length; ++i) {
+            String[] codes = RENAMED_LANGUAGES[i];
+            if (codes[0].equals(language) || codes[1].equals(language)) {
+                return codes;
+            }
+        }
+        return new String[] { language };
+    }
+
+    private static void showGuideProblem(ActionEvent evt, String message) {
+        Object source = (evt == null) ? null : evt.getSource();
+        Component parent = (source instanceof Component) ? (Component)source : null;
+        JOptionPane.showMessageDialog(parent, message, "User Guide", JOptionPane.ERROR_MESSAGE);
+    }
+
     private static final String[] strings = new String[3];
         static {
             int fieldIndex = 0;
